The public and reserved link buttons in an event row rely on the link text being perfect. A link entered without its scheme, or with stray spaces or a capitalised scheme, shows a button whose tap can crash the app, and so does any link on a device with no app to open it. A link with no label gives a nameless button.

Links lacking a scheme should open as https, blank links should show no button, unlabelled buttons should show the site name or else the link, and an unopenable link should give a short Italian message. Clients must still never see the reserved link.

Each bind treats the two buttons in the same way: if the link string is not empty, the button becomes visible, takes its label from the item, and gets a click listener that passes the raw string to Uri.parse and starts an ACTION_VIEW intent. The only test on the link is isNotEmpty, so anything with at least one character counts as something a browser can open. The text presumably comes from people filling in events by hand, so I expect it to be untidy now and then.

The cause of the crash is in the click listener. startActivity throws ActivityNotFoundException when no activity matches the intent, and neither listener catches it. A Uri without a scheme normally matches nothing, because browsers register for http and https. Android also compares schemes case-sensitively, so a link beginning with "Https" can fail the same way even though a person reads it as correct. And a perfectly good web link still fails on a device where the browser is disabled.

Take a link_pubblico of three spaces. isNotEmpty gives true, the button appears, and a tap asks the system to view a Uri made of spaces, which nothing handles. With the new handling the string is trimmed to nothing, the conversion gives null, and the button is set to GONE. For a link that is just a www host name followed by a path, the button appears today too, but the Uri has a null scheme. Afterwards the same text is parsed with https in front, and the browser receives an address it can open.

The two blocks differ only in which button and fields they use and in the isCliente condition on the reserved one. Repairing each separately would mean writing trimming, scheme handling, the label fallback and the catch twice, and the copies would drift. I prefer one private function that takes the button, link, label and whether the link may be shown at all. The public call passes true and the reserved call passes !isCliente, so the rule on clients stays readable where the row is bound and keeps its exact meaning.

Deciding visibility from the converted Uri instead of the raw string is what keeps the button and its action consistent. If there is a Uri, the button is visible and its listener opens that same Uri; if there is none, it is hidden. The recycling concern remains covered, since every bind sets visibility one way or the other and a visible button always receives a fresh listener. I parameterise the function on TextView, because it needs only text, visibility and a click listener.

For the scheme test I could ask the parsed Uri for its scheme, but Android takes everything before the first colon. A link without a scheme whose query holds a time such as 10:30 would then appear to have one. A pattern anchored at the start, a letter followed by letters, digits, plus, dot or hyphen and then a colon, stops at the first slash or question mark and gives the right answer there. The pattern never changes, so it sits next to sapi as a property and is not built on each bind.

I choose https over http for completed links because current Android versions and browsers favour it and most sites answer on it. A link that already carries a scheme keeps it, http included, and only has its case normalised, so non-web schemes such as mailto still work. Text starting with two slashes loses them before the prefix goes on, which avoids a doubled separator.

Some input remains beyond repair. A bare host with a port, such as a name followed by :8080, looks like a scheme to the pattern because dots are legal there. Excluding dots would break custom app schemes that contain them, so I leave that case alone; it most likely ends in the message instead of a crash. A path relative to some server cannot be resolved either, since nothing here says which host it belongs to.

The label needs the same care, because an empty link_pubblico_label currently produces a visible button with no text. I take the first non-blank value out of the label and the Uri's host, and fall back to the whole Uri when there is no host, as with mailto. Labels with content are shown untouched, without trimming. With a label of "", the present code shows a blank button; the new code shows the site name.

When no app accepts the link I catch just ActivityNotFoundException and show a Toast. Querying the package manager beforehand would be less reliable, as newer Android versions restrict package visibility and may report no handler where one exists. The message is written in Italian directly in the code, because a string resource would have to live outside this class; moving it there later is easy. The constructor and refresh keep their signatures, so CalendarioFragment, which creates the adapter and calls refresh with event lists, needs no change.

Tests should pin down the conversion through the bound row: an empty or blank link hides the button, a link without a scheme opens as https, a capitalised scheme is lower-cased, and a colon in a query does not count as a scheme. They should also check that isCliente true hides the reserved button even with a valid link, that rebinding a row from an item with a link to one without hides the button, and that a context throwing ActivityNotFoundException leaves the app running.

@@ -2,16 +2,20 @@
  * Binds a list of Calendario events to row_evento rows of a RecyclerView. Each bind puts the item
  * into the row's data-binding variable, sets up two optional buttons that open the event's public
  * or reserved link in a browser, and forwards a tap on the whole row to the OnClickEventListner.
+ * Links without a scheme are opened as https; if no app can open a link, a short message is shown.
  * The list is replaced as a whole through refresh, which redraws every row.
  */
 package it.jalnenix.foreveritalia.calendario
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import it.jalnenix.foreveritalia.R
@@ -33,6 +37,9 @@
 
     private val sapi = ServerApi(ctx)
 
+    // Uri.getScheme takes all text before the first colon, even one inside a path or query
+    private val schemePattern = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarioAdapter.ViewHolder {
         val binding = DataBindingUtil.inflate<RowEventoBinding>(
             LayoutInflater.from(parent.context),
@@ -51,32 +58,12 @@
         val item = data[position]
         holder.binding.calendario = item
 
-        // Rows are recycled, so each bind must set the visibility either way; without the else
-        // branch a reused row could keep a button left over from an earlier item.
-        if (item.link_pubblico.isNotEmpty()) {
-            holder.binding.buttonPub.visibility = View.VISIBLE
-            holder.binding.buttonPub.text = item.link_pubblico_label
-            // The click listener captures this item and is replaced on every bind, so a recycled
-            // button always opens the link of the row's current item.
-            holder.binding.buttonPub.setOnClickListener {
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(item.link_pubblico))
-                ctx.startActivity(browserIntent)
-            }
-        } else {
-            holder.binding.buttonPub.visibility = View.GONE
-        }
+        bindLinkButton(holder.binding.buttonPub, item.link_pubblico, item.link_pubblico_label, true)
 
         // The reserved link is only shown to non-client users
-        if (item.link_riservato_idv.isNotEmpty() && !isCliente) {
-            holder.binding.buttonIdv.visibility = View.VISIBLE
-            holder.binding.buttonIdv.text = item.link_riservato_idv_label
-            holder.binding.buttonIdv.setOnClickListener {
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(item.link_riservato_idv))
-                ctx.startActivity(browserIntent)
-            }
-        } else {
-            holder.binding.buttonIdv.visibility = View.GONE
-        }
+        bindLinkButton(
+            holder.binding.buttonIdv, item.link_riservato_idv, item.link_riservato_idv_label, !isCliente
+        )
         // The row listener is also set again on each bind, so the listener always receives the
         // item now shown in the row.
         holder.binding.root.setOnClickListener {
@@ -93,6 +80,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rows are recycled, so each bind must either hide the button or give it the text and click
+     * listener of the row's current item.
+     */
+    private fun bindLinkButton(button : TextView, link : String, label : String?, allowed : Boolean) {
+        val uri = if (allowed) linkToUri(link) else null
+        if (uri == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        // Without a label the button shows the site name, or the whole link if it has no host
+        button.text = listOf(label, uri.host).firstOrNull { !it.isNullOrBlank() } ?: uri.toString()
+        button.setOnClickListener { openLink(uri) }
+    }
+
+    /** Returns null for a blank link. */
+    private fun linkToUri(link : String): Uri? {
+        val trimmed = link.trim()
+        return when {
+            trimmed.isEmpty() -> null
+            // Intent filters match the scheme case-sensitively, in lower case
+            schemePattern.containsMatchIn(trimmed) -> Uri.parse(trimmed).normalizeScheme()
+            else -> Uri.parse("https://" + trimmed.removePrefix("//"))
+        }
+    }
+
+    private fun openLink(uri : Uri) {
+        try {
+            ctx.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(ctx, "Nessuna app disponibile per aprire il link", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     class ViewHolder(var binding : RowEventoBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface OnClickEventListner {
